On the socket edit screen, picking a new position can leave the app holding something other than what the field shows. If the picker returns the default floor, the field shows only the area, yet the previous floor number is still held for saving and the app-wide floor selection is not cleared. If an area name contains the localized floor word, the app-wide area is cut short or emptied. After a pick, the held floor number and the app-wide floor and area should match the field. The default floor should count as no floor: its own value held, the floor selection empty.

When the area picker returns, the screen gets a typeName and a floorPosition and has to bring three things into line: the text in device_config_positionEdt, the place and floorNum fields, and the floor and area selections on eaApp. At present only the text is reliably right. The other two drift from it in different cases, and both cases come from how the result is handled after the bundle is read.

The first drift is in the default-floor branch. It updates place when a name came back and sets the text to place alone, but never assigns floorNum; only the other branch does. Take a socket held with floorNum "3", where the user picks the default floor and the area 厨房. The field then reads 厨房 with no floor, while floorNum is still "3". The save probably sends place and floorNum rather than the text, so the socket would stay on floor 3 although the screen shows none. With the new lines floorNum becomes the string form of floorPosition in that branch too, which there equals EAFloorEnum.DEFAULT.getValue().

The second drift is in setposition. It reads the joined text back and splits it on the device_config_floor string, taking part 0 as the floor and part 1 as the area. That only works if the floor word occurs once, at the end of the floor. Suppose the word is 楼, the floor's string is 3楼 and the area is 楼梯间. The text is 3楼楼梯间, the split gives "3", "" and "梯间", and the app gets floor 3楼 with an empty area. With the same area and the default floor, the text is 楼梯间, and the app gets a floor of just 楼 and an area of 梯间. When the text has no floor word at all, setSelectFloor is not called, so the earlier selection survives.

I could limit the split to two parts, which mends the first of those examples. It does nothing for an area that contains the floor word with no floor before it, because the joined text cannot say where the floor ends. The result handler already knows both halves before it joins them, so the sound fix is to stop parsing. floorStr already exists as the floor's text, so I set it on each pick and let setposition pass floorStr and place to eaApp directly. For 3楼 and 楼梯间 the app then gets exactly those two values.

There is another reading of the default floor: the user did not touch the floor, so the old one should stay and the text should show it. I don't take it, because the branch already shows the area with no floor, and that is what the user sees before pressing save. I am assuming the receiving side accepts the default value as a floor number. It is formed the same way as every other picked floor number here, but that still has to be checked.

For no floor I use an empty floorStr rather than the default enum's own string. The branch deliberately leaves that string out of the text, and I want the selection to match the text. Whatever reads the selected floor has to cope with an empty string, which is worth checking; the area selection can already be set to an empty string today.

One smaller result changes as well. setposition currently does nothing when the text is empty, which happens when the default floor comes back and place is "". Without the parsing there is no reason for that guard, so both selections become empty, like the field. For an ordinary floor and an area without the floor word, the text is built from the same two pieces as before, and the selections come out the same as long as the floor's string ends with the floor word.

A test should feed onActivityResult an ordinary floor and area, the default floor after a real one, and an area containing the floor word both with and without a floor. Each time it should compare the field text, floorNum and the two values given to eaApp. A pick with an empty typeName should also show that the earlier place is kept while the floor changes. The comments that describe parsing, or floorNum keeping its earlier value, stop being true, so I reword them too.

@@ -3,7 +3,7 @@
  * The socket comes from the app-wide current socket when the view is built. Lock requests and
  * saves run as async tasks that report back through m_handler, which drives the progress dialog
  * and finishing. The area picker returns through onActivityResult, which rebuilds the position
- * text and parses it back into the app's selected floor and area. A first-run mode, tracked by
+ * text and copies the picked floor and area to the app's selection. A first-run mode, tracked by
  * preference flag 6, keeps most controls hidden or disabled until the top content panel is tapped.
  */
 package com.selmerel.easmartpower.phone.socket;
@@ -69,7 +69,7 @@
 	private String place;
 	/** 楼层，从回调接口获得 */
 	private String floorNum;
-	/** 楼层String, */
+	/** 楼层String，显示在区域之前；选择默认楼层后为空字符串 */
 	private String floorStr;
 	/**
 	 * Set from the app's current socket in initView; lock requests, the lock icon and the update
@@ -115,22 +115,10 @@
 	 * 
 	 */
 	private void setposition() {
-		String deviceposition = device_config_positionEdt.getText().toString();
-		String floorTxt = getResources().getString(
-				R.string.device_config_floor);
-		if (!TextUtils.isEmpty(deviceposition)) {
-			if (deviceposition.contains(floorTxt)) {
-				// Splitting on the localized floor word puts the floor number in part 0 and the
-				// area after it in part 1. The floor word is added back so the selected floor
-				// matches the text shown. If the text ends with the floor word, split keeps the
-				// empty last part, so floorParts[1] is an empty area.
-				String[] floorParts = deviceposition.split(floorTxt, -1);
-				eaApp.setSelectFloor(floorParts[0] + floorTxt);
-				eaApp.setSelectPosition(floorParts[1]);
-			} else {
-				eaApp.setSelectPosition(deviceposition);
-			}
-		}
+		// The floor and area come from the fields, not from the joined text, because an area
+		// name may itself contain the floor word.
+		eaApp.setSelectFloor(floorStr);
+		eaApp.setSelectPosition(place);
 
 	}
 	/**
@@ -280,18 +268,22 @@
 					if(positionName != null && !positionName.equals("")){
 						place = positionName;
 					}
+					// The default floor counts as no floor: the earlier floor must not survive in
+					// floorNum or floorStr once the text shows only the place.
+					floorNum = floorPosition+"";
+					floorStr = "";
 					device_config_positionEdt.setText(place);
 				}else{
 					// For a real floor, floorNum becomes the picked value and the text shows the
-					// floor enum's string before the place. In the default-floor branch above,
-					// floorNum keeps its earlier value.
+					// floor enum's string before the place.
 					if(positionName != null && !positionName.equals("")){
 						place = positionName;
 					}
 					floorNum = floorPosition+"";
-					device_config_positionEdt.setText(EAFloorEnum.fromValue(floorPosition)+place);
+					floorStr = EAFloorEnum.fromValue(floorPosition)+"";
+					device_config_positionEdt.setText(floorStr + place);
 				}
-				// Parses the new text back into the app-wide floor and area selections.
+				// Copies the picked floor and area into the app-wide selections.
 				setposition();
 				break;
 
